The e-paper reader gives no feedback about its page image. While the image downloads, the area under the title bar is plain white. If the download fails, it stays white for good, and the only way to try again is to leave the reader and reopen it. If the issue has no image address, the reader looks just as it does during a slow load.

The reader should say what is happening. It should show a short centred message while the page loads and another when there is no page. After a failure it should show a message that starts the load again when tapped. The message should disappear once the image appears.

Today `onCreateView` builds a white vertical `LinearLayout`. On top is a 48dp bar with an optional "<" arrow and the issue title. Under it is a `ScrollView` holding one `ImageView` with adjusted bounds, and the scroll view takes all the remaining height through weight 1. The image starts loading only when the issue is present and `period.getPeriodImg()` is not empty. The call is `Glide.with(this).load(...).into(page)`. Nothing listens for the result, and the comment beside it says that without an address the page "stays blank".

That is the gap. The image is the only thing this screen fetches, and nothing reports how that fetch ends. Glide does not report a failure to the view unless there is an error drawable, and none is set. So a broken address, a server error or a dropped connection all leave the same empty white area. The user cannot tell a slow load from a failed one, or either of them from an issue that has no page at all. The `ImageView` is never touched again, so there is no retry path short of recreating the fragment.

I want one status line that sits centred over the page area. It should say "加载中…" while the request runs, say "加载失败，点击重试" and accept a tap after a failure, and say "暂无版面" when there is no address. Once the image arrives, the status line goes away. To lay a view over the scroll view, the weighted child of `root` becomes a `FrameLayout`. That frame holds the scroll view at full size and the status text at wrap size with `Gravity.CENTER`. The frame keeps the same 0-height, weight-1 params the scroll view had, so the bar and the page keep their current positions. Only the comment about the weight needs rewording, because the space now goes to the page and its status together.

One alternative is to use Glide's placeholder and error drawables. That would need drawable resources this code-built screen does not have. It also could not carry a tappable retry, and it would size the `ImageView` around a small icon at the top of the scroll area instead of centring a message. Another alternative is to put the status text in the `LinearLayout` below the bar and toggle it. That would push the page down and make the layout jump when the text disappears. An overlay avoids both problems.

The load itself moves into a private `loadPage(page, status, url)` so that the retry can call it again. Each call first resets the status to the loading text, makes it visible, and clears any click listener and clickability left from an earlier failure. Then it starts the same `Glide.with(this)` load with a `RequestListener<Drawable>` attached before `into(page)`. `onLoadFailed` switches the text to the failure message and installs a click listener that calls `loadPage` again with the same three arguments. `onResourceReady` hides the status with `View.GONE`. Both callbacks return false, so Glide still puts the drawable into the view and handles the failure the way it does now. This needs imports for `Drawable`, `FrameLayout`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

The retry tap has a lifecycle edge. `Glide.with(fragment)` refuses to start a load for a fragment that is not attached, and a tap can in principle be delivered after detachment. That is the same situation the back arrow guards against with `getActivity() != null`. So the retry listener checks `isAdded()` before calling `loadPage`. The load itself stays tied to the fragment, as the existing comment says, and I move that comment into the new method with the call.

Clickability matters too. Setting a click listener on a `TextView` makes it clickable, and a clickable view over the centre of the page would swallow touches meant for scrolling. That is why `loadPage` calls `setClickable(false)` after removing the listener. The status is only clickable while it shows the failure message, and while the status is hidden the page scrolls exactly as before. In the no-address branch no listener is ever set, so the "暂无版面" text stays inert.

Take an issue with the name "第12期" and an image address that answers with an error. Today the bar reads "第12期" and the area below is white indefinitely. With the new code the bar is the same, and the centre first shows "加载中…". When Glide reports the failure it shows "加载失败，点击重试". A tap shows "加载中…" again and repeats the request. If the second attempt succeeds, the text disappears and the page image fills the width as before.

Take an issue with an empty `getPeriodImg()`, or no "lastPeriodBean" argument at all. Today the title shows the issue name or "数字报" over a blank area. With the new code the title logic is unchanged, and the centre reads "暂无版面" with no load attempted. Both the caller that looks up this fragment through the activity and the one that constructs it directly still get a `ReadNewsFragment` with the same public `onBackPressed` returning false. Nothing they call changes.

Beyond the code, the file header and the class comment should mention the status line and the tap to retry, and the old "stays blank" remark goes away. A test should pin down four things. With no image address, the status text is "暂无版面" and the status is not clickable. Right after creation with an address, it reads "加载中…". A failed load leaves "加载失败，点击重试" and makes it clickable, and a tap goes back to "加载中…" and clears clickability. A successful load leaves the status `GONE` and the image set on the `ImageView`.

@@ -1,12 +1,14 @@
 /*
  * Builds the issue reader in code. A 48dp bar holds an optional back arrow and the issue name, and
  * under it a vertically scrolling page image is loaded with Glide. Everything shown comes from the
- * arguments; the image is the only thing fetched. onBackPressed tells callers the reader has no
+ * arguments; the image is the only thing fetched. A centred status line says when the page is
+ * loading, missing or failed, and after a failure a tap on it loads again. onBackPressed tells callers the reader has no
  * page history to walk.
  */
 package com.dravator.basic.main.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,11 +28,16 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dravator.basic.dao.model.response.paper.LastPeriodBean;
 
 /**
  * The e-paper reader: the issue given as "lastPeriodBean" (its name over its page image), with a
- * back button when "SHOW_LEFT_BACK" is set.
+ * back button when "SHOW_LEFT_BACK" is set and a status line while the page loads, is missing or
+ * has failed.
  */
 @Route(path = "/main/paperFragment")
 public class ReadNewsFragment extends Fragment {
@@ -81,14 +89,57 @@
         // scroll view lets the reader scroll down it.
         page.setAdjustViewBounds(true);
         scroll.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Height 0 with weight 1 hands all the space under the bar to the image.
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The status line sits centred over the page and is hidden once the image is shown.
+        TextView status = new TextView(inflater.getContext());
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        status.setTextColor(Color.GRAY);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        FrameLayout content = new FrameLayout(inflater.getContext());
+        content.addView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Height 0 with weight 1 hands all the space under the bar to the page and its status.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         if (period != null && !TextUtils.isEmpty(period.getPeriodImg())) {
-            // Loading through Glide with this fragment ties the load to the fragment's lifecycle.
-            // With no image address the page stays blank.
-            Glide.with(this).load(period.getPeriodImg()).into(page);
+            loadPage(page, status, period.getPeriodImg());
+        } else {
+            // With no image address there is nothing to fetch or retry.
+            status.setText("暂无版面");
         }
         return root;
+    }
+
+    /**
+     * Starts loading the page image and shows a loading line until Glide answers. On failure the
+     * line asks for a tap, and the tap starts the same load again.
+     */
+    private void loadPage(ImageView page, TextView status, String url) {
+        status.setText("加载中…");
+        status.setVisibility(View.VISIBLE);
+        // Only the failure line takes taps; otherwise touches on it reach the page.
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        // Loading through Glide with this fragment ties the load to the fragment's lifecycle.
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                status.setText("加载失败，点击重试");
+                // The check covers a tap that arrives after the fragment is detached, when no
+                // load can be started for it.
+                status.setOnClickListener(v -> {
+                    if (isAdded()) {
+                        loadPage(page, status, url);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                status.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(page);
     }
 
     /** The reader keeps no history of its own: back always leaves it. */
